The role and membership calls in IRoomMember take deadTime as an int, while the limits in IRoomAcl are long milliseconds. Today the only way to carry such a limit over is a plain cast, and the interface's own comment admits it may overflow. A limit of a few weeks can turn negative or become a much shorter time without any sign. Callers need a supported way to turn a long limit into a deadTime that fails clearly when the value does not fit, and the four affected methods should point to it. Existing int callers must keep working unchanged.

Four methods of this interface, setInteractor, setHost, setArbiter and addAudience, take an int deadTime. The class comment says that the related limits in IRoomAcl are long milliseconds and that bringing one over needs an explicit cast that may overflow. So the hazard is known and written down, but the interface offers nothing to deal with it, and the parameter text at each of the four methods only says 限制时间.

The cause is ordinary narrowing. An int holds at most 2147483647, which in milliseconds is a little under 25 days. Casting a larger long keeps the low 32 bits and raises nothing, so by the time the value reaches one of these methods it is a normal int and no implementation can tell that it was damaged. The check therefore has to happen while the value is still a long, before the call.

Two inputs show how bad this gets. Thirty days is 2592000000 milliseconds, and the cast gives -1702967296, which at least looks odd. Fifty days is 4320000000, and the cast gives 25032704, roughly seven hours. That second result is worse, because it is positive and believable: a host meant to hold the role for weeks would be sent with a limit of hours. With the checked conversion both inputs raise an IllegalArgumentException whose message carries the original number, while one hour, 3600000, comes back as the int 3600000, exactly as the cast gives today.

I want the conversion to live in this interface, since the int deadTime is this interface's own choice and its four methods are where the result goes. A small nested class, DeadTime, with a static of method does that. It adds no abstract method, so RoomMemberClient, which implements the interface, still compiles without being touched. A static method directly on the interface would read slightly shorter but requires Java 8 language support, and I would have to check that the build allows it; a nested class works at any level.

Changing the four parameters from int to long is the other obvious route, and I reject it. It would break the implementing class at once, and it would push wider numbers towards whatever receives deadTime at the far end, which probably expects an int. Adding long variants next to the int ones has a similar smell: four more entry points for one arithmetic check, and a caller could no longer tell at a glance which form goes out.

For a value that does not fit I choose to throw and not to clamp to Integer.MAX_VALUE. Clamping would turn fifty days into just under twenty-five if the number is in milliseconds, which is still a wrong limit given silently, only less wrong. An exception lets the caller decide whether to shorten the limit or ask the user again. For callers who prefer to ask first, fits answers the same question without an exception, and of relies on it, so the two cannot disagree about the bounds.

I deliberately do not reject zero or negative values. The unit of deadTime is not stated, and RoomMemberClient calls the same parameter type in three of these methods and flag in addAudience, so a small or negative number may carry a meaning of its own there. Refusing it would be a guess. Every long from Integer.MIN_VALUE to Integer.MAX_VALUE passes through with the same value, and only numbers an int cannot represent are refused.

For the same reason the helper does no unit conversion. Dividing by a thousand would make most limits fit, but it would be right only if deadTime is in seconds, and nothing here says so. The comment on the class and on DeadTime should state this openly, so that nobody takes a successful conversion as proof that the unit is right. What unit the receiving side expects still has to be checked separately.

The documentation has to change along with the code. The class comment currently says an explicit cast is needed, which stops being true, so it should explain the wrapping and point to DeadTime.of. Each of the four deadTime descriptions should do the same, because someone filling in a call reads the parameter text and seldom the class header. The signatures stay as they are, and a caller that already passes an int gets what it gets now. Code that already casts is protected only once it switches to the conversion.

A test should pin the edges: Integer.MAX_VALUE and Integer.MIN_VALUE passed as longs come back unchanged, and the numbers one beyond each are refused. Zero and -1 should pass, to record that they are left alone on purpose. I would also include 4320000000, since a careless check that only looks for a negative result after the cast would let it through as 25032704.

@@ -8,11 +8,43 @@
 /**
  * Member and role management inside a live room. Role changes take a list of account ids, so one
  * call can affect several users. deadTime is an int here, with no stated unit, while the limits in
- * IRoomAcl take long milliseconds. A value from there needs an explicit cast and may overflow. The
- * user list is fetched page by page through RoomUserListCallback, and every other method returns a
- * raw string.
+ * IRoomAcl take long milliseconds. A plain cast of such a value can wrap into a different but still
+ * plausible time, so pass it through DeadTime.of, which refuses whatever does not fit an int. That
+ * only checks the range and converts no units. The user list is fetched page by page through
+ * RoomUserListCallback, and every other method returns a raw string.
  */
 public interface IRoomMember {
+    /**
+     * 将 long 类型的限制时间转换为本接口使用的 int 类型 deadTime
+     * 只检查范围，不做单位换算；int 范围内的值（包括 0 和负数）原样返回
+     */
+    final class DeadTime {
+        private DeadTime() {
+        }
+
+        /**
+         * 判断限制时间能否用 int 类型的 deadTime 表示
+         * @param limit 限制时间
+         * @return 在 int 范围内返回 true，否则返回 false
+         */
+        public static boolean fits(long limit) {
+            return limit >= Integer.MIN_VALUE && limit <= Integer.MAX_VALUE;
+        }
+
+        /**
+         * 转换限制时间，超出范围时拒绝转换，避免溢出成错误的时间
+         * @param limit 限制时间
+         * @return 数值相同的 int 类型 deadTime
+         * @throws IllegalArgumentException 限制时间超出 int 范围
+         */
+        public static int of(long limit) {
+            if (!fits(limit)) {
+                throw new IllegalArgumentException("deadTime out of int range: " + limit);
+            }
+            return (int) limit;
+        }
+    }
+
     /**
      *  获取直播间内的成员列表
      * @param liveRoomId 直播间ID
@@ -32,7 +64,8 @@
      * 添加连麦者（座席）
      * @param accountIds 用户id数组
      * @param liveRoomId 直播间id
-     * @param deadTime 限制时间
+     * @param deadTime 限制时间；long 类型的值请用 {@link DeadTime#of(long)} 转换，
+     *                 不要强制转换，以免溢出
      * @param callBack
      */
     void setInteractor(List<String> accountIds, String liveRoomId, int deadTime, ResultCallBack callBack);
@@ -49,7 +82,8 @@
      * 添加主播
      * @param accountIds 用户id数组
      * @param liveRoomId 直播间id
-     * @param deadTime 限制时间
+     * @param deadTime 限制时间；long 类型的值请用 {@link DeadTime#of(long)} 转换，
+     *                 不要强制转换，以免溢出
      * @param callBack
      */
     void setHost(List<String> accountIds, String liveRoomId, int deadTime, ResultCallBack callBack);
@@ -66,7 +100,8 @@
      * 添加场控
      * @param accountIds 用户id数组
      * @param liveRoomId 直播间id
-     * @param deadTime 限制时间
+     * @param deadTime 限制时间；long 类型的值请用 {@link DeadTime#of(long)} 转换，
+     *                 不要强制转换，以免溢出
      * @param callBack
      */
     void setArbiter(List<String> accountIds, String liveRoomId, int deadTime, ResultCallBack callBack);
@@ -97,7 +132,8 @@
      * 添加普通成员
      * @param accountIds 用户id数组
      * @param liveRoomId 直播间id
-     * @param deadTime 限制时间
+     * @param deadTime 限制时间；long 类型的值请用 {@link DeadTime#of(long)} 转换，
+     *                 不要强制转换，以免溢出
      * @param callBack
      */
     void addAudience(List<String> accountIds, String liveRoomId, int deadTime, ResultCallBack callBack);
